A stage item whose stored position lies outside the stage's slots (for example after max_stage_items is lowered, or from a bad position value) is still sent to that exact slot, so it cannot be placed there and is lost from the stage. Such items should instead go into the first free slot.

Today onAddItem treats every position other than -1 as an explicit slot and passes it straight to mSlotList.set. The stage size comes from the max_stage_items resource, while the positions come from stored items or default settings. When the two disagree, the position names a slot the list does not have. Examples are a position at or beyond mSlotList.mMaxSize, or a negative value other than -1. The list probably cannot hold the item there, so the add fails even though the stage may have empty slots. The fallback search for a free slot already exists, but only items with position -1 ever reach it.

The simplest fix is to use the explicit slot only when the position really lies inside the stage. Every other position falls through to the existing first-free-slot loop. I put the bounds check in a small private helper next to onAddItem, so the condition reads as a statement about the stage rather than as raw comparisons. I prefer this to rejecting the item, because the loop already encodes the intended policy for unplaced items. Clamping the position to the last slot would silently overwrite whatever sits there.

Take a stage with four slots where slot 0 is occupied and the rest are empty. An item with position 6 today goes to set(6, item). With the new check, the loop finds slot 1 and the item lands there via set(1, item). An item with position 2 behaves exactly as before and goes to set(2, item). An item with position -1 still takes the first free slot. If every slot is full, an out-of-range item now gets false from the "every slot is taken" branch. The only change a caller sees is that onAddItem can return true for items whose position was out of range.

The block comment above the loop says only items without a defined position are placed there, which would no longer hold, so it needs updating. A test should cover three cases: a position equal to mMaxSize, a negative position other than -1, and an in-range position. The first two should land in the first empty slot, and the in-range one should stay exactly where it was asked to go.

@@ -41,18 +41,18 @@
 
     @Override
     public boolean onAddItem(com.velnenor.home.data.Item item) {
-        // An item with an explicit position goes straight to that slot, and the result of set is
-        // returned.
+        // An item with an explicit position inside the stage goes straight to that slot, and the
+        // result of set is returned.
         int position = item.mLocation.position;
-        if (position != -1) {
+        if (isStagePosition(position)) {
             return mSlotList.set(position, item);
         }
 
         int positionIndex = -1;
         LimitedSlotList<com.velnenor.home.data.Item> slotList = mSlotList;
         /*
-         * An item without a defined position is added in the first slot
-         * that currently has no item.
+         * An item without a defined position, or with a position outside
+         * the stage, is added in the first slot that currently has no item.
          */
         for (int i = 0; i < slotList.mMaxSize; i++) {
             if (slotList.get(i) == null) {
@@ -67,6 +67,16 @@
         return mSlotList.set(positionIndex, item);
     }
 
+    /**
+     * Checks whether a position refers to one of the slots of the stage.
+     *
+     * @param position The position to check.
+     * @return True if the position is inside the stage, false otherwise.
+     */
+    private boolean isStagePosition(int position) {
+        return position >= 0 && position < mSlotList.mMaxSize;
+    }
+
     @Override
     public int getCustomizationIdentifier() {
         return mContext.getResources().getInteger(R.integer.stage_customization_id);
